The app prefix sets in BaseHub are uneven. The music set has no yuewan prefix, the wolf voice set has none for login or group, and the LolGame set has none for yuewan. Anyone giving one of these apps such a module must type a route by hand or borrow another app's prefix, which risks landing in the wrong ARouter group. Every app set should offer home, user center, login, group and yuewan under the usual naming. Existing prefixes must keep their values, and the comments should say what having a prefix does and does not promise.

BaseHub is where an app's module gets the first segment of its route, and that segment is also the ARouter group the route is loaded under. The project hubs take a prefix and append a service name, as MusicProjectHub does with BASE_MUSIC_USERCENTER and "/UserCenterServiceImpl". That works only when the prefix exists. For three apps it does not exist for every module, and the comments on two of them say so outright: wolf voice has "only three prefixes, with no login or group entry", and BaseCommonLolGameHub has "four prefixes with no yuewan entry".

The music set is the less obvious case, because nothing near it mentions the gap. After BASE_MUSIC_GROUP it goes straight to BASE_MUSIC_ALIVC and closes, so it has an extra module of its own but no yuewan. Yuewan is not a rarity elsewhere: the Leyuan, new wolf, overseas and YJLD project hubs all build a "/YuewanServiceImpl" path from their own prefix.

The gap matters because of what a developer does when the constant is missing. One way out is a literal typed into a project hub, which defeats the point of keeping group names in one place. The other is to borrow a neighbour's prefix. For wolf voice the tempting neighbour is the DianDianWolf login prefix, whose value is "/diandian_wolf_login". A route built from it belongs to the group diandian_wolf_login, so a wolf voice lookup could reach the other app's provider, or the two could compete for one path.

Take music and yuewan as the example. Today an expression such as BaseHub.BaseCommonMusicHub.BASE_MUSIC_YUEWAN + "/YuewanServiceImpl" does not compile, since the class has no such member. With the constant in place it is "/music_yuewan/YuewanServiceImpl", and ARouter takes music_yuewan as the group. In the same way a wolf voice login path becomes "/diandian_wolfvoice_login/LoginServiceImpl". By contrast, BASE_DIANDIAN_WOLFVOICE_HOME + "/HomeServiceImpl" is "/diandian_wolfvoice_home/HomeServiceImpl" both before and after, because I leave that value alone.

I follow the naming that each class already uses: the constant is BASE_, the app, then the module, and the value is a slash, the app and the module in lower case. That gives "/music_yuewan", "/diandian_wolfvoice_login", "/diandian_wolfvoice_group" and "/lolgame_yuewan". I put login and group between user center and yuewan in the wolf voice class, and yuewan after group in the music class, so the standard modules read in one order and Alivc stays last as the extra one.

I considered a helper that builds a prefix from an app name and a module name, which would make gaps impossible. It does not suit this class. Route annotations need compile-time constants, and a method result is not one, so such a helper could not feed an @Route path. Plain string constants keep working in annotations and in the concatenations the project hubs already do.

Another choice would be a common parent type listing the five modules, so that each app class must supply them. Static fields cannot be made mandatory that way in Java, so it would add structure without enforcing anything. A written convention on BaseHub itself is cheaper, and it is the place someone adding a new app is likely to look. I describe the five modules there, say that an app may have extras as music does, and note that the shared classes hold one prefix each.

That comment also has to be honest about spelling. Not every group prefix ends in _group: the DianDian, overseas and Txc values end in _grop. Correcting those would change live routes, so I leave them and mention the difference, which tells readers to use the constant instead of guessing the string. The new wolf voice group prefix takes the ordinary spelling, since no route should depend on it yet. It still has to be checked that no module already registers one of the four new strings as a hand-typed literal.

The main risk is that a prefix gets read as proof that the app ships the module. It only reserves a group name. Until a provider is registered under a path built from it, ARouter finds no route and the navigation call returns null. I state that on BaseHub. The wolf voice and LolGame comments become false as soon as the constants exist, so I rewrite both. They still record that the matching project hubs define no such paths so far; adding those paths is separate work for when the modules arrive.

A test should pin the four new values exactly, since route lookup compares whole strings, and should check that none equals any other app's prefix. A small reflective test could go further and assert that each app class has a field ending in _HOME, _USERCENTER, _LOGIN, _GROUP and _YUEWAN, each value starting with a slash and containing no second one. That last property is what makes the whole prefix the group name.

@@ -11,6 +11,26 @@
 
 /**
  * Used only as a namespace; it declares nothing besides its nested classes.
+ *
+ * <p>Every app class holds a prefix for each of the five standard modules, so a module can be
+ * given to any app without making up a group name by hand:
+ * <ul>
+ *     <li>{@code HOME}: home page, value ending in {@code _home}</li>
+ *     <li>{@code USERCENTER}: user center, value ending in {@code _usercenter}</li>
+ *     <li>{@code LOGIN}: login, value ending in {@code _login}</li>
+ *     <li>{@code GROUP}: group, value ending in {@code _group}; the DianDian, OverSeas and Txc
+ *     values end in {@code _grop} instead, so always use the constant</li>
+ *     <li>{@code YUEWAN}: yuewan, value ending in {@code _yuewan}</li>
+ * </ul>
+ * An app class may hold further prefixes of its own, as the music one does for Alivc. The shared
+ * classes, which are not tied to one app, hold a single prefix each.
+ *
+ * <p>A prefix only reserves a group name. It does not mean that the app ships the module: until a
+ * provider is registered under a path built from the prefix, ARouter finds no route for that path
+ * and navigation returns null.
+ *
+ * <p>When adding an app, declare all five prefixes and make sure that no other class already uses
+ * the same values, unless the two apps are meant to share their routes.
  */
 public class BaseHub {
 
@@ -27,6 +47,8 @@
         public final static String BASE_MUSIC_LOGIN = "/music_login";
         //群组
         public final static String BASE_MUSIC_GROUP = "/music_group";
+        //约玩
+        public final static String BASE_MUSIC_YUEWAN = "/music_yuewan";
         //阿里云
         public final static String BASE_MUSIC_ALIVC = "/music_alivc";
     }
@@ -67,14 +89,22 @@
         public final static String BASE_DIANDIAN_WOLF_YUEWAN = "/diandian_wolf_yuewan";
     }
     /**
-     * Only three prefixes, with no login or group entry, so DianDianWolfVoiceProjectHub defines
-     * just home, user center and yuewan paths.
+     * DianDianWolfVoice prefixes, one for each standard module. The login and group values differ
+     * from "/diandian_wolf_login" and "/diandian_wolf_group", so routes built from them never
+     * resolve to a DianDianWolf provider.
+     *
+     * <p>DianDianWolfVoiceProjectHub so far defines just home, user center and yuewan paths; the
+     * login and group prefixes are reserved for when those modules are added.
      */
     public static class BaseCommonDianDianWolfVoiceHub {
         //首页
         public final static String BASE_DIANDIAN_WOLFVOICE_HOME = "/diandian_wolfvoice_home";
         //个人中心
         public final static String BASE_DIANDIAN_WOLFVOICE_USERCENTER = "/diandian_wolfvoice_usercenter";
+        //登陆
+        public final static String BASE_DIANDIAN_WOLFVOICE_LOGIN = "/diandian_wolfvoice_login";
+        //群组
+        public final static String BASE_DIANDIAN_WOLFVOICE_GROUP = "/diandian_wolfvoice_group";
         //约玩
         public final static String BASE_DIANDIAN_WOLFVOICE_YUEWAN = "/diandian_wolfvoice_yuewan";
 
@@ -209,7 +239,10 @@
     }
 
     /**
-     * Four prefixes with no yuewan entry, so LolGameProjectHub defines no yuewan service path.
+     * LolGame prefixes, one for each standard module.
+     *
+     * <p>LolGameProjectHub so far defines no yuewan service path; the yuewan prefix is reserved
+     * for when that module is added.
      */
     public static class BaseCommonLolGameHub {
         //首页
@@ -220,6 +253,8 @@
         public final static String BASE_LOLGAME_LOGIN = "/lolgame_login";
         //群组
         public final static String BASE_LOLGAME_GROUP = "/lolgame_group";
+        //约玩
+        public final static String BASE_LOLGAME_YUEWAN = "/lolgame_yuewan";
     }
 
     /**
